While the toolbar is in progress mode, it always replaces the title with the refreshing string. That wording suits a screen that reloads data, but it is misleading on a screen that is sending or saving something, and the screen cannot change it.

Let a screen choose the progress text, either as text or as a string resource, before or during progress, and let it go back to the default. The choice should stay in force for later progress periods and survive activity recreation. The real title must still come back when progress ends, and screens that choose nothing must keep the refreshing string.

The toolbar enters progress mode through applyProgressTitle. With true it copies the current title into savedTitle and calls super.setTitle(refreshingTitle), and with false it puts savedTitle back. refreshingTitle is a private val read from R.string.refreshing, so the wording is fixed for every screen. onRestoreInstanceState repeats the same super.setTitle(refreshingTitle) call when the restored flag is true, so the fixed wording lives in two places.

The need comes from how varied the screens are. The chat screen passes a flag called refreshing to setProgress, and the default text fits it well. The delivery address screen and the post office evaluation screen also call setProgress, and there the work is probably a submission, so a title that speaks of refreshing describes the wrong thing. Such a screen cannot work around this with setTitle, because title changes made during progress go only to savedTitle and appear when progress ends.

I want a separate setter, setProgressTitle, backed by a nullable progressTitle field where null means the refreshing string. The alternative is a second parameter on setProgress, but that method acts only on a real transition. A call that passes true again with a new text would then need a rule of its own, and a plain setProgress(true) during progress would have to either keep or reset the text. With a separate setter, setProgress keeps its signature and its meaning, so existing calls need no attention. I also add a variant that takes a resource id, because screens already set titles in both forms.

The new text has to reach the title through super.setTitle. If it went through the class's own setTitle during progress, it would land in savedTitle and replace the real title, which is the opposite of what is wanted. I put the call in one private function, showProgressTitle, which passes progressTitle ?: refreshingTitle to super.setTitle. Entering progress, restoring state and changing the text midway all use it, so the choice between custom and default text is made once.

Take a toolbar titled "Address" whose screen wants "Sending". Today setProgress(true) saves "Address" and shows the refreshing string, and nothing the screen calls on the toolbar puts "Sending" there until progress ends. With the setter, setProgressTitle("Sending") outside progress only fills the field and leaves "Address" on display. setProgress(true) then saves "Address" and shows "Sending", and setProgress(false) brings "Address" back. If the screen calls setProgressTitle(null) during progress, the title switches to the refreshing string at once and savedTitle still holds "Address".

The text has to survive recreation, otherwise a rotation during sending would turn "Sending" back into the refreshing string. I store it in the same Bundle under a new key, "progressTitle", and leave the keys "super", "progress" and "title" as they are. On restore it must be read before the title is shown, since showProgressTitle depends on it. It is read whether or not progress is on, so a text chosen ahead of time is kept too. A Bundle without the key gives null, which means the default string.

Like savedTitle, the text is written with toString(), so styling spans are lost on restore, and the comment there should now cover both values. The chosen text also stays in force after progress ends, which suits a screen that sets it once while it is being created. A screen that alternates between loading and sending has to set it each time or pass null, and the setter's comment should say that it persists.

Tests should pin down the default text when nothing is chosen, a text chosen before progress, a change and a null reset during progress, and the return of the real title in each case. One more should save state during progress with a custom text, restore it into a new toolbar, and check both the text on display and the title after setProgress(false).

@@ -1,9 +1,10 @@
 /*
  * A Toolbar with black text on white and an end-aligned progress spinner that starts hidden. In
- * progress mode it shows the spinner and replaces the title with the refreshing string, while the
- * real title is kept in savedTitle. Title changes made during progress update only savedTitle, so
- * the latest one appears when progress ends. The progress flag and savedTitle are kept across
- * instance state in a Bundle.
+ * progress mode it shows the spinner and replaces the title with the text set by setProgressTitle,
+ * or with the refreshing string if none is set, while the real title is kept in savedTitle. Title
+ * changes made during progress update only savedTitle, so the latest one appears when progress
+ * ends. The progress flag, the progress text and savedTitle are kept across instance state in a
+ * Bundle.
  */
 package com.norroria.welreza.client.android.ui.shared.widget
 
@@ -28,6 +29,11 @@
   private val refreshingTitle = getString(R.string.refreshing)
 
   private var progress = false
+
+  /**
+   * Text shown instead of the title during progress; null means refreshingTitle.
+   */
+  private var progressTitle: CharSequence? = null
 
   /**
    * Здесь хранится основой заголовок тулбара, если activity находится в режиме "это загрузка"
@@ -55,13 +61,13 @@
   }
 
   /**
-   * Must run only on real transitions; a second true call would save the refreshing text as the
+   * Must run only on real transitions; a second true call would save the progress text as the
    * title, which the inequality check in setProgress prevents.
    */
   private fun applyProgressTitle(progress: Boolean) {
     if (progress) {
       savedTitle = title
-      super.setTitle(refreshingTitle)
+      showProgressTitle()
     } else {
       super.setTitle(savedTitle)
       savedTitle = null
@@ -88,16 +94,38 @@
   fun getProgress() = progress
 
   /**
-   * A non-Bundle state goes to super unchanged; super.setTitle here bypasses the override so the
-   * refreshing text is shown, not stored.
+   * Sets the text shown instead of the title during progress; null brings back the refreshing
+   * string. It stays in force for later progress periods, and during progress it shows at once.
+   */
+  fun setProgressTitle(progressTitle: CharSequence?) {
+    this.progressTitle = progressTitle
+    if (progress) {
+      showProgressTitle()
+    }
+  }
+
+  fun setProgressTitle(titleResId: Int) {
+    setProgressTitle(getString(titleResId))
+  }
+
+  /**
+   * Bypasses the setTitle override, which would store the text in savedTitle during progress.
+   */
+  private fun showProgressTitle() {
+    super.setTitle(progressTitle ?: refreshingTitle)
+  }
+
+  /**
+   * A non-Bundle state goes to super unchanged; the progress text is read before it is shown.
    */
   override fun onRestoreInstanceState(state: Parcelable?) {
     (state as? Bundle)?.let {
       progress = it.getBoolean("progress")
+      progressTitle = it.getString("progressTitle")
       savedTitle = it.getString("title")
       if (progress) {
         progressBar.makeVisible()
-        super.setTitle(refreshingTitle)
+        showProgressTitle()
       }
       val parcelable = it.getParcelable<Parcelable>("super")
       super.onRestoreInstanceState(parcelable)
@@ -108,7 +136,8 @@
     val bundle = Bundle()
     bundle.putParcelable("super", super.onSaveInstanceState())
     bundle.putBoolean("progress", progress)
-    // Stored as a plain String, so any styling spans in the saved title are lost on restore.
+    // Both texts are stored as plain Strings, so any styling spans in them are lost on restore.
+    bundle.putString("progressTitle", progressTitle?.toString())
     bundle.putString("title", savedTitle?.toString())
     return bundle
   }
